The connect and save helpers fail or take a detour silently. When location permission is missing, Bluetooth is absent or switched off, or a photo save fails, the JS side only sees nothing happen or gets "0". Save failures go to stderr without the target path or bitmap size, and a failed delete of an existing file is ignored. We need logcat output under one tag that shows which branch startConnectActivity took and why, and what saveBitmap tried to write and where it failed. Results, request codes and dialogs must stay exactly as they are.

startConnectActivity has four outcomes. It can request location permissions, start ConnectActivity, open the system prompt to enable Bluetooth, or show the compatibility dialog. None of them leaves a trace. When the bridge calls it and nothing visible follows, for example because the permission request was shown earlier and denied, nothing in logcat says which path ran. The permission check combines SDK level, fine location and coarse location into one condition, so the reason for a request is also invisible.

saveBitmap has a similar gap. Both failure handlers resolve the promise with "0" and call e.printStackTrace(). On Android that output goes to System.err. It carries no tag from this class and no hint of which path was attempted. The path depends on Build.BRAND: one brand writes under DCIM/Camera, every other brand writes directly under DCIM. A failure therefore often depends on the device, and the path is the most useful detail to have. The return value of file.delete() is also discarded. A stale file that cannot be removed goes unnoticed until opening it fails.

I want one private static final String TAG for the whole class, so connect and save output can be filtered together. The calls use android.util.Log. It belongs to the platform the file already builds against, so the only new import is android.util.Log. The alternative is to keep e.printStackTrace() and add messages next to it. That would split one failure across two log streams. Log.e with the throwable as the third argument records the stack trace in logcat under the same tag as the message, so I replace the printStackTrace calls with Log.e.

On the connect side, the first log line goes before the permission condition. It reports Build.VERSION.SDK_INT, both permission booleans, and the simple class name of the activity, or "null" when there is none. The caller passes getCurrentActivity(), which in React Native can be null while the app is in the background. A null activity would later fail inside requestPermissions, in the Intent or AlertDialog.Builder constructor, or at the startActivityForResult call. I only record it. I do not guard against it, because that would change behaviour the caller gets today. Inside the request branch, an info line names request code 1000. That makes it clear this call ends there and the Bluetooth checks come only on a later call.

In the unavailable branch, the condition checks that the default adapter is non-null and that either FEATURE_BLUETOOTH or FEATURE_BLUETOOTH_LE is present. The dialog alone does not say which part failed. pm is declared in the enclosing else block, so it is in scope there. I log the three facts separately: adapter != null, classic and LE. Calling BluetoothAdapter.getDefaultAdapter() and hasSystemFeature again has no side effects and runs only on this rare path. It is cheaper than reworking the condition into locals and changing its structure. The enabled branch gets a debug line with ConnectActivity.CONNECT_REQUEST_CODE before the intent is built. The disabled branch gets an info line naming request code 2 before the enable prompt. The request codes stay literally the same in the calls.

Take an example on API 28 where fine location is granted and coarse is not. Today the call requests both permissions and returns with no output. With the new lines, logcat first shows the debug line with sdk=28, fineLocation=true, coarseLocation=false. It then shows the info line about requesting permissions with code 1000. The requestPermissions call and its arguments are unchanged.

For saveBitmap, I log the target before anything touches the file: the full fileName and the bitmap dimensions. The caller passes a bitmap it decoded, but I format the dimensions defensively. A null bitmap logs as "null" and does not throw inside the log line. If it threw there, the NullPointerException would move ahead of the FileOutputStream constructor, and the empty-file side effect that exists today would disappear. The dimension expression evaluates bitmap only when it is non-null, so the later bitmap.compress call still fails in the same place.

Next comes a check of the parent directory. If file.getParentFile() is non-null and not a directory, a warning says so and says opening will probably fail. This is the most likely cause of FileNotFoundException on the Camera path. The check only reads the filesystem and creates nothing. Creating the directory would be a behaviour change, which this task does not ask for.

The exists-and-delete step keeps its shape. The method still calls file.delete() only when file.exists() is true. Its boolean result is now stored, and a warning is logged when it is false. The existing comment says the delete only matters on a name collision, since the name is a random UUID. That comment stays true, so I leave it. I do not log the collision itself beyond the warning, because a successful delete before a fresh write is normal.

The two catch blocks keep their order, their resolve("0") calls and their early returns. The comment that they skip the media-scan broadcast stays correct. The FileNotFoundException handler logs "Cannot open … for writing" with the path and exception. The IOException handler covers compression returning false, flush failures and close failures. It logs the path, whether a partial file is left behind (file.exists()), and the exception. The existing "JPEG compression failed" message stays as the exception text, so it appears in the log through the throwable.

Now an example where the Camera directory is missing on a device with Build.BRAND equal to "Xiaomi". Today the FileOutputStream constructor throws, stderr gets an anonymous stack trace, and the promise resolves "0". With the new lines, logcat shows the debug line with the DCIM/Camera path and the bitmap size, then the warning that the directory does not exist. The error line follows with the same path and the stack trace attached. The promise still resolves "0", and no broadcast is sent.

On success, an info line records the path and file.length() after the stream is closed, so the byte count is final. The promise block gains an else branch that logs at debug level when no promise was given. The doc comment explicitly allows a null promise, and without the log that case is indistinguishable from a lost result. A debug line before the media-scan broadcast names the path being scanned. The broadcast intent and its file:// URI stay unchanged, and the broadcast still goes out after resolve("1").

I also extend the class header comment with one sentence saying the helpers log their decisions under a shared tag. The rest of that comment stays accurate. toVariableRGB is a pure arithmetic helper called per pixel, so it gets no logging. Logging there would flood logcat and slow a hot path.

A test should pin down that the promise values and call order are unchanged. Using Robolectric's ShadowLog, it should assert that a save into a missing directory resolves "0" and produces an error entry under the tag containing the path. A successful save should resolve "1" and produce the info entry with a non-zero byte count. A null promise should produce the debug entry and no exception. On the connect side, a shadowed adapter that is disabled should still call startActivityForResult with code 2 and log the disabled message. A missing adapter should show the dialog and log adapter=false.

@@ -4,7 +4,8 @@
  * it opens ConnectActivity. saveBitmap writes a JPEG to shared storage and reports the outcome
  * through a React Native Promise. startConnectActivity reads the application Context through
  * ColorSenseApplication.getContext, while saveBitmap uses the Context it is given for its
- * media-scan broadcast.
+ * media-scan broadcast. Both helpers log the branch they take and the reason for any failure under
+ * one shared log tag.
  */
 package com.fenbelix.colorsense.utils;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,10 @@
 import java.util.UUID;
 
 public class AppUtils {
+    // Log tag shared by every helper in this class, so connect and save diagnostics can be
+    // filtered together.
+    private static final String TAG = "AppUtils";
+
     /**
      * Drops the alpha byte and rounds each 8-bit channel down to a multiple of 8, so colors that
      * differ only in the low three bits of a channel map to one value. Example: 0x123456 gives r
@@ -58,11 +64,20 @@
         boolean hasAccessFineLocation = ContextCompat.checkSelfPermission(ColorSenseApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean hasAccessCoarseLocation = ContextCompat.checkSelfPermission(ColorSenseApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
+        // Records the inputs of the permission decision below; the activity may be null when the
+        // caller has no foreground activity, which is only reported here, not handled.
+        Log.d(TAG, "startConnectActivity: sdk=" + Build.VERSION.SDK_INT
+                + ", fineLocation=" + hasAccessFineLocation
+                + ", coarseLocation=" + hasAccessCoarseLocation
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
+
         //调用原生API请求定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(hasAccessFineLocation && hasAccessCoarseLocation)) {
             // On API 23 and up, if either location permission is missing, both are requested under
             // request code 1000 and nothing else happens in this call. The Bluetooth steps run
             // only on a later call, once both are granted. Below API 23 this check is skipped.
+            Log.i(TAG, "Location permission missing, requesting it with request code 1000;"
+                    + " Bluetooth checks are deferred to the next call");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
         } else {
             PackageManager pm = ColorSenseApplication.getContext().getPackageManager();
@@ -77,6 +92,8 @@
                 final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                 if (bluetoothAdapter.isEnabled()) {
+                    Log.d(TAG, "Bluetooth enabled, starting ConnectActivity with request code "
+                            + ConnectActivity.CONNECT_REQUEST_CODE);
                     Intent intent = new Intent(activity, ConnectActivity.class);
                     // CONNECT_REQUEST_CODE marks the ConnectActivity result, and 2 marks the
                     // enable-Bluetooth prompt.
@@ -85,11 +102,19 @@
                 } else {
                     // With the adapter off, the system enable prompt opens instead of
                     // ConnectActivity.
+                    Log.i(TAG, "Bluetooth adapter is disabled, prompting the user to enable it"
+                            + " with request code 2");
                     activity.startActivityForResult(
                             new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                             2);
                 }
             } else {
+                // Reports which part of the availability check failed, since the dialog text does
+                // not distinguish a missing adapter from missing feature flags.
+                Log.w(TAG, "Bluetooth unavailable: adapter=" + (BluetoothAdapter.getDefaultAdapter() != null)
+                        + ", classic=" + pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+                        + ", le=" + pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                        + "; showing compatibility dialog");
                 // The positive button has no listener, so tapping it only dismisses the dialog.
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.bluetooth_compatibility_title)
@@ -123,8 +148,23 @@
 
         File file = new File(fileName);
 
+        Log.d(TAG, "Saving bitmap "
+                + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null")
+                + " to " + fileName);
+
+        // The directory is not created here; a missing one is only reported, because opening the
+        // file below will then most likely fail with FileNotFoundException.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "Target directory does not exist: " + parent.getPath()
+                    + ", opening the file will probably fail");
+        }
+
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete existing file " + fileName + " before writing");
+            }
         }
 
         try {
@@ -148,22 +188,28 @@
             if (promise != null) {
                 promise.resolve("0");
             }
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + fileName + " for writing", e);
             return;
         } catch (IOException e) {
             if (promise != null) {
                 promise.resolve("0");
             }
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write JPEG to " + fileName
+                    + ", partial file left=" + file.exists(), e);
             return;
         }
 
+
+        Log.i(TAG, "Saved bitmap to " + fileName + " (" + file.length() + " bytes)");
 
         if (promise != null) {
             promise.resolve("1");
+        } else {
+            Log.d(TAG, "No promise supplied, save result is not reported to JS");
         }
 
         // 最后通知图库更新
+        Log.d(TAG, "Requesting media scan for " + fileName);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + fileName)));
     }
